The format 2 cmap subtable serves fonts whose characters are one or two bytes long, yet it can only be asked for a glyph one character value at a time, and it derives the bytes from that value itself. Someone holding text that is already in the font's encoding has no way to get its glyphs, nor to learn where one character ends and the next begins. Let such text be mapped to glyph indexes in one go, and let callers ask how many bytes a character takes from its first byte. Existing single-character lookups must keep their results.

A format 2 subtable is built around bytes. Each possible first byte has an entry in subHeaderKeys, and that entry says whether the byte is a character of its own or the first half of a two-byte one. The only lookup on offer, though, is getGlyphIndex(int unicode), which takes a character value and manufactures the bytes itself. The byte structure that defines this format stays locked inside that method.

The bytes come from one of two places. By default ByteConverter.getBytes((short) unicode) supplies them, and when isNotBig5() is false they are replaced by toBytes(unicode). Then high_byte is bytes[0], and if there is more than one byte the key for high_byte, divided by 8, selects the sub-header. When that gives 0, the low byte is taken to be high_byte itself.

For a caller who already holds encoded text this is a poor fit. On the Big5 path a code such as 0xA440 would be treated as a character to be converted, which is not what the caller means. On the other path the value is split into bytes, and since the argument is a short there are probably always two of them, whatever the length of the character really was.

That second point deserves an example. Say the keys for 0x00, 0x40 and 0x41 are 0 and the key for 0xA4 is 8. If getBytes puts the high byte first, 0xA440 becomes A4, 40 and picks sub-header 1 with low byte 0x40, which is right, but 0x41 becomes 00, 41, so high is 0 and low is 0x00, which is wrong. If it puts the low byte first, 0x41 works, but 0xA440 starts with 0x40, falls into sub-header 0 and loses the 0xA4. I still have to check which order applies, but either way one integer cannot carry both kinds of code through this path.

So the need is for an entry point that accepts bytes and never guesses a length. I want a method that walks a byte array, decides at each position from the key whether one or two bytes belong together, and returns one glyph index per character. I call it getGlyphIndexesOfEncodedText, so that nobody mistakes it for a lookup on ordinary strings.

An obvious alternative is to repair getGlyphIndex so that it recognises codes by their size. I decide against it. Its argument is called unicode, the Big5 branch converts it as a character, and other parts of the program probably rely on what it returns today. Giving the same integer a second meaning would only make the ambiguity worse. A separate method taking a byte array leaves no doubt about what it receives.

I do not want a second copy of the lookup, however. Everything after high and low have been settled is independent of where the bytes came from, so that part becomes a private findGlyph(int high, byte low), and getGlyphIndex ends by returning its result. The names high and low stay the same, so the range check on firstCode and entryCount reads exactly as it does now. The key division likewise moves into getSubHeaderIndex, which both paths use, so they cannot come to disagree about which bytes are lead bytes.

With the same keys, take the text 41 A4 40 and let sub-header 1 have firstCode 0x40 and entryCount 0x3F. The first byte yields index 0, so findGlyph(0, 0x41) runs and the position moves to 1. There 0xA4 yields index 1, the next byte is 0x40, and findGlyph(1, 0x40) passes the check because 0x40 is not below 0x40 and is below 0x7F. The position moves to 3 and the loop ends with two entries for three bytes. Today there is no call that takes those three bytes at all.

The result array starts at one slot per byte, which is the most it can ever need, and is cut to the real count with Arrays.copyOf. Counting the characters first would avoid the copy but would mean walking the text twice with the same stepping rule, and the copy is simpler to trust. It does need the java.util.Arrays import.

Text can stop in the middle of a character. For 41 A4 the second byte wants a partner that does not exist. I could look it up as a single byte in sub-header 0, but that would risk drawing some unrelated glyph for half a character. I return 0 for it instead and say so in the doc comment, so the caller still sees that something stood there. The position then jumps past the end, which merely ends the loop. An empty array gives an empty result with no special handling.

A second byte outside its sub-header's range is another matter: 41 A4 20 has a complete pair whose second half lies below firstCode 0x40. I keep consuming both bytes, because the key has already said the character is two bytes long. Trying to resynchronise on the second byte would make the step depend on the glyph data, and the length I report for a first byte would no longer match the walk.

That length is the other half of the feature. An array of glyph indexes is hard to line up with the source bytes if the caller cannot tell how wide each character was. getEncodedCharLength(byte firstByte) answers 1 or 2 from the same sub-header index, and the walk itself steps by it, so the two agree by construction. Java bytes are signed, so the masking in getSubHeaderIndex matters: 0xA4 arrives as a negative number and must still address entry 164. The loop hands the raw second byte to findGlyph, whose check masks low with 0xff already.

A malformed font can still name a sub-header beyond the end of the subHeaders array. The array access in findGlyph then throws, just as it does for a single character now, and I see no reason for the new method to hide that. CmapTable builds this class through its three-argument constructor, which stays as it is. The new methods live on the format 2 class, so a caller holding a more general subtable type probably has to check for this one first; that seems right, since the byte rules belong to this format.

Tests should build a small subtable with a single-byte range and one lead byte, then pin down the mixed text above, the empty array, the dangling lead byte giving 0 in the last place, and the out-of-range second byte followed by a normal character to prove that the walk stays in step. They should also check the reported length for a byte below 0x80 and one above it. Finally, a handful of getGlyphIndex values recorded beforehand should come out identical, because that method now shares its core with the new path.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /// <summary>
     ///     Class CmapFormat2Subtable. High-byte mapping through sub-headers.
     /// </summary>
@@ -24,7 +26,8 @@
         private int[] glyphIndexArray;
         /// <summary>
         ///     The subHeaderKeys is an array of 256 sub-header keys. For the purposes of this array, think of the subHeader keys as
-        ///     indices into an array of subheaders
+        ///     indices into an array of subheaders. A key is the index multiplied by 8. A byte whose key leads to subheader 0
+        ///     is a character of its own, any other byte is the first one of a two-byte character.
         /// </summary>
         private int[] subHeaderKeys = new int[256];
 
@@ -130,6 +133,8 @@
             byte[] bytes = ByteConverter.getBytes((short) unicode);
             if (!isNotBig5())
             {
+                // the code is derived from the character here,
+                // text that is already encoded goes through getGlyphIndexesOfEncodedText
                 bytes = toBytes(unicode);
             }
 
@@ -139,7 +144,7 @@
 
             if (bytes.length > 1)
             {
-                high = subHeaderKeys[high_byte & 0xff] / 8;
+                high = getSubHeaderIndex(high_byte);
                 if (high == 0)
                 {
                     low = high_byte; // low byte = hi byte
@@ -155,6 +160,29 @@
                 low = high_byte;
             }
 
+            return findGlyph(high, low);
+        }
+
+
+        /// <summary>
+        ///     Gets the index of the sub-header that is responsible for the first byte of a character.
+        /// </summary>
+        /// <param name="firstByte">The first byte of the character.</param>
+        /// <returns>The sub-header index, 0 for a one-byte character.</returns>
+        private int getSubHeaderIndex(byte firstByte)
+        {
+            return subHeaderKeys[firstByte & 0xff] / 8;
+        }
+
+
+        /// <summary>
+        ///     Finds the glyph of a character whose sub-header is already known.
+        /// </summary>
+        /// <param name="high">The sub-header index.</param>
+        /// <param name="low">The low byte, or the only byte of a one-byte character.</param>
+        /// <returns>The index of the glyph, 0 if the sub-header does not cover the low byte.</returns>
+        private int findGlyph(int high, byte low)
+        {
                 SubHeader subHeader = subHeaders[high].duplicate();
 
                 if (((subHeader.firstCode & 0xffff) <= (low & 0xff)) && ((low & 0xff) < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff)))
@@ -174,6 +202,60 @@
                 }
 
             return 0;
+        }
+
+
+        /// <summary>
+        ///     Gets the number of bytes that a character takes in the encoding of this subtable.
+        /// </summary>
+        /// <param name="firstByte">The first byte of the character.</param>
+        /// <returns>1 if the byte is a character of its own, 2 if a second byte belongs to it.</returns>
+        public int getEncodedCharLength(byte firstByte)
+        {
+            return getSubHeaderIndex(firstByte) == 0 ? 1 : 2;
+        }
+
+
+        /// <summary>
+        ///     Gets the indexes of the glyphs for text that is already in the encoding of this subtable.
+        ///     One-byte and two-byte characters may be mixed, the high byte of a two-byte character comes first.
+        /// </summary>
+        /// <param name="text">The encoded text.</param>
+        /// <returns>
+        ///     One glyph index per character, in the order of the text. The index is 0 for a character without a glyph
+        ///     and for a high byte at the very end of the text that has no second byte.
+        /// </returns>
+        public int[] getGlyphIndexesOfEncodedText(byte[] text)
+        {
+            // there are never more characters than bytes
+            int[] glyphs = new int[text.length];
+            int count = 0;
+            int position = 0;
+
+            while (position < text.length)
+            {
+                byte firstByte = text[position];
+                int high = getSubHeaderIndex(firstByte);
+
+                if (high == 0)
+                {
+                    glyphs[count] = findGlyph(high, firstByte);
+                }
+                else if (position + 1 < text.length)
+                {
+                    glyphs[count] = findGlyph(high, text[position + 1]);
+                }
+                else
+                {
+                    // the text ends in the middle of a two-byte character
+                    glyphs[count] = 0;
+                }
+
+                count++;
+                position += getEncodedCharLength(firstByte);
+            }
+
+            return Arrays.copyOf(glyphs, count);
         }
 
 
